A support center page always opens under the generic title of its category, so a single notice or inquiry cannot appear under its own headline. Let a screen supply the title for the page it opens, falling back to the category title when that title is missing or blank. Existing screens must look the same.

The heading of a support center page depends only on its category: EntryPoint picks the title string for the category, builds the URL from the category and the optional refresh key, and passes both to Contents. A caller that opens one particular notice has no way to hand over its headline at that level. Contents does take a title, but it also wants a finished URL, so a screen using it directly would have to repeat the URL building that belongs here.

I add a separate method, EntryPointWithTitle, instead of another parameter on EntryPoint. The settings help route calls EntryPoint in three places, and a changed signature would disturb all of them. With a usable title the new method builds the URL through urlWithId and goes straight to Contents; otherwise it hands over to EntryPoint. It opens no restart group of its own, because the header comment describes EntryPoint and Contents as already registering lambdas that rerun them. That comment speaks of both functions, so it has to name the two it means once a third one that shows the page exists.

Take a NOTICE with the headline "Maintenance on Friday". Today EntryPoint has nowhere to put that text, and the page gets the notice category's title. With the new method, Contents receives "Maintenance on Friday" together with the URL for the same category and key. If the title is null or three spaces, the trimmed check sends the call to EntryPoint and the category title appears as before. A headline with spaces around it is passed on untrimmed, since trimming only serves the check.

The two branches compose different functions, so each gets its own replaceable group key. The cost is that moving from a blank title to a real one swaps groups and builds the web screen anew, which probably reloads the page. I accept that and say so in the comment: callers should have the headline ready when they open the page. A test should pin down the supplied title, the null and blank fallbacks, and that the refresh key reaches the URL in both branches.

@@ -3,7 +3,8 @@
  * EntryPoint picks the title string for the category, builds the URL from the category and an
  * optional refresh key, and passes both to Contents. Contents looks up the screen's view model
  * through the current ViewModelStoreOwner and renders the web screen with a chrome client that
- * routes file-chooser requests to the given service. Both functions follow the Compose
+ * routes file-chooser requests to the given service. EntryPointWithTitle shows the same page under
+ * a title supplied by the caller. EntryPoint and Contents follow the Compose
  * restart-group pattern: they open a group, draw, close it, and register a lambda that reruns them
  * with the same arguments when recomposition is needed.
  */
@@ -97,6 +98,23 @@
 
     }
 
+    // Shows the page under the caller's title, or the category's own when that is null or blank.
+    // Going from one to the other rebuilds the web screen, so pass the title from the start.
+    public final void EntryPointWithTitle(SupportCategory supportCenterType, String refreshKey, String customTitle, LoadCallback fileChooserService, Composer $composer, int $changed) {
+        AppHelpersKt.checkParameterNotNull(supportCenterType, "supportCenterType");
+        AppHelpersKt.checkParameterNotNull(fileChooserService, "fileChooserService");
+        // The extra title parameter puts the kept bits three places higher than in EntryPoint.
+        int flags = $changed >> 3 & 7_168 | 512;
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            $composer.startReplaceableGroup(-1_384_220_517);
+            this.EntryPoint(supportCenterType, refreshKey, fileChooserService, $composer, flags, 0);
+        } else {
+            $composer.startReplaceableGroup(-1_384_220_301);
+            this.Contents(customTitle, supportCenterType.urlWithId(refreshKey), fileChooserService, $composer, flags);
+        }
+        $composer.endReplaceableGroup();
+    }
+
     public final void Contents(String title, String url, LoadCallback fileChooserService, Composer $composer, int $changed) {
         AppHelpersKt.checkParameterNotNull(title, "title");
         AppHelpersKt.checkParameterNotNull(url, "url");
